The list tests only check the shape of a 12-hour row: the hour runs from 01 to 12, some marker reads AM or PM, and the day is some weekday. Nothing shows that a 12-hour row gives the city's actual time with the right marker and the city's own weekday. Nothing fails if both marker views are visible at once, or if the weekday follows the device rather than the city. A 24-hour row's day goes unchecked as well. The rows should be checked against Tokyo's real clock, in both hour forms, including the day shown beside the time.

Today the add-button test builds a Paris row and checks only patterns. The time must match an hour from 01 to 12. The marker check picks the am view if it is VISIBLE and otherwise falls back to the pm view, then requires "AM" or "PM". The date must be one of Mon to Sun. A row with both markers showing passes, because the am view is simply taken. So does a row whose marker or weekday belongs to some other zone. The 24-hour test compares Tokyo's time with the real clock but never looks at R.id.date.

The file already has the tool for real-clock checks. tokyoNow formats Tokyo's fixed +9 offset with Locale.US and returns the current minute and the next one. I can widen the pattern rather than write new clock code. If time, marker and weekday go into one pattern, "hh:mm a EEE", the three parts of each candidate belong together. At 11:59 PM on a Monday the candidates are "11:59 PM Mon" and "12:00 AM Tue". A row that has already turned over matches the second candidate. A row that mixes "12:00 AM" with "Mon" matches neither, which is right. Three separate checks, each against its own two candidates, would accept that mixture.

For the marker I want a small shared helper next to text. It reads both visibilities, asserts that exactly one of am and pm is VISIBLE, and returns that view's text. The add-button test then calls it in place of its inline ternary. That keeps the "AM|PM" check and adds the exactly-one rule, so the check gets stricter and nothing is loosened. The helper is static and package-level like the others, so WorldCityDetailTest can use it too if it shows the same views.

The new 12-hour test launches with prefs_hour_format unset, the state the add-button test already treats as 12-hour. It reads tokyoNow("hh:mm a EEE") before adding "Tokyo, Japan". The app's own read of the clock then comes at or after the test's read, within the same minute or the next. The 24-hour test reads its candidates after the adds, but here I follow the suggestions test and read first, which is safer. After an idle, row 0 is the only row and must read Tokyo. The test then joins time, marker and date with single spaces and looks for the result among the candidates, with the joined string as the failure message. With the clock at Tokyo 21:59:30 on a Wednesday, the candidates are "09:59 PM Wed" and "10:00 PM Wed". A correct row gives "09:59 PM Wed" and passes. A row with both markers visible fails in the helper. A row whose weekday followed a device clock already on Tuesday gives "09:59 PM Tue" and fails, where the old checks passed it.

For the 24-hour test I leave expected exactly as it is. The redraw check at the end compares the time alone against it and against a fresh tokyoNow("HH:mm"). Next to it I read a second list in the pattern "HH:mm EEE", and after the existing time check I assert that time plus date is one of those. In that test the date is checked together with the time, while the existing time-only check stays as it was. The new list is read on the line after expected, so it covers the same two minutes.

One assumption has to hold: the row's date view shows a three-letter English weekday in the city's zone. The existing "Mon|Tue|…" pattern and the comment that Util formats with Locale.US both point that way. Reading it in Tokyo's zone rather than the device's is exactly the behaviour I want the test to pin down. I also assume the am view's text is "AM" and the pm view's is "PM". The existing check already needs the visible one to read one of those. If the app labelled them the other way round, the combined comparison would fail, and it should.

Noon and midnight are the edge cases worth naming. Twelve-hour form writes 12:00, never 00:00, and the helper's marker flips at noon. Because the marker comes from one "a" field inside the same formatted candidate, a row taken at 11:59 AM and one taken at 12:00 PM each match their own candidate. Tokyo has no daylight saving, so the fixed offset in tokyoNow is never an hour off. The longPress and pause tests are unaffected. No production code, preference key or helper that the detail test relies on changes, and list, text, add, launch and tokyoNow keep their signatures and behaviour.

@@ -81,6 +81,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the am or pm view that a 12-hour row shows. Exactly one of the two must be
+	 * visible, since a row showing both or neither gives no marker to read.
+	 */
+	static String marker(View row) {
+		boolean am = row.findViewById(R.id.am).getVisibility() == View.VISIBLE;
+		boolean pm = row.findViewById(R.id.pm).getVisibility() == View.VISIBLE;
+		assertTrue("exactly one of am and pm must be visible", am != pm);
+		return text(row, am ? R.id.am : R.id.pm);
 	}
 
 	/** Tokyo keeps no daylight saving: its time now, read before and after the call under test. */
@@ -175,9 +186,8 @@
 		assertEquals("France", text(row, R.id.country));
 		// With prefs_hour_format unset the row is in 12-hour form, so the hour runs from 01 to 12.
 		assertTrue(text(row, R.id.time).matches("(0[1-9]|1[0-2]):[0-5]\\d"));
-		// Whichever of the am and pm views is visible must read AM or PM.
-		View shown = row.findViewById(R.id.am).getVisibility() == View.VISIBLE ? row.findViewById(R.id.am) : row.findViewById(R.id.pm);
-		assertTrue(((TextView) shown).getText().toString().matches("AM|PM"));
+		// Exactly one of the am and pm views is visible, and it must read AM or PM.
+		assertTrue(marker(row).matches("AM|PM"));
 		assertTrue(text(row, R.id.date).matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun"));
 
 		add(activity, "Paris, France  (10:30 AM)");
@@ -192,6 +202,23 @@
 	}
 
 	@Test
+	public void twelveHourRowShowsCityTimeMarkerAndWeekday() {
+		// Read before the add, as the row carries the time from the moment it was built. Time,
+		// marker and weekday are read in one pattern, so a minute that turns past noon or midnight
+		// still matches one candidate as a whole.
+		List<String> expected = tokyoNow("hh:mm a EEE");
+		WorldCityListActivity activity = launch().get();
+		add(activity, "Tokyo, Japan");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(activity);
+		View tokyo = list.getChildAt(0);
+		assertEquals("Tokyo", text(tokyo, R.id.city));
+		// With prefs_hour_format unset the row reads like "09:59 PM Wed" once its parts are joined.
+		String shown = text(tokyo, R.id.time) + " " + marker(tokyo) + " " + text(tokyo, R.id.date);
+		assertTrue(shown, expected.contains(shown));
+	}
+
+	@Test
 	public void longPressMenuTitledWithCityDeletesIt() {
 		WorldCityListActivity activity = launch().get();
 		add(activity, "Paris, France");
@@ -220,6 +247,8 @@
 		add(activity, "Paris, France");
 		add(activity, "Berlin, Germany");
 		List<String> expected = tokyoNow("HH:mm");
+		// Read alongside expected, so the row's weekday is checked together with its time.
+		List<String> expectedWithDay = tokyoNow("HH:mm EEE");
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = list(activity);
 		assertEquals("Berlin", text(list.getChildAt(0), R.id.city));
@@ -227,6 +256,9 @@
 		View tokyo = list.getChildAt(2);
 		assertEquals("Tokyo", text(tokyo, R.id.city));
 		assertTrue(expected.contains(text(tokyo, R.id.time)));
+		// The date beside the time is Tokyo's own weekday, not the device's.
+		String timeAndDay = text(tokyo, R.id.time) + " " + text(tokyo, R.id.date);
+		assertTrue(timeAndDay, expectedWithDay.contains(timeAndDay));
 		// In 24-hour form both the am and pm views are INVISIBLE, which keeps their space, rather
 		// than GONE.
 		assertEquals(View.INVISIBLE, tokyo.findViewById(R.id.am).getVisibility());
